The entity for a user's scored result takes whatever double it is given for the overall score and for its accuracy, fluency and integrity parts, including NaN and infinity. Such a value is not a mark: it has no JSON number form, makes every comparison misleading, and may not be storable. These four values should always read back as finite numbers, with an undefined or infinite one counting as 0, also when an instance is restored from its serialized form. Every finite value must be kept exactly as given, with no range limit or rounding.

The four scoring setters, setScore, setAccuracy, setFluent and setIntegrity, each assign their double parameter straight to the field, and the getters return the field as it is. The class comment says the same: plain accessors with no checks or conversion. For most properties that is fine, but a double can also hold NaN, positive infinity and negative infinity, and none of those is a mark a user can have earned.

Such values are easy to produce in scoring code. A part computed as a ratio over zero items gives NaN for 0.0 / 0 and Infinity for 3.0 / 0, and neither raises an exception in Java. I know that the achievement service copies accuracy, fluency and integrity from the lesson request into this entity, sets a score on it, and later puts getScore() into a JSON object. I have not established that a non-finite number reaches it today, but nothing in these setters would stop one.

The damage appears some distance from the cause. JSON has no literal for NaN or infinity, so a library either refuses the value or writes something the client cannot rely on. Comparisons with NaN are always false apart from !=, so a threshold test quietly takes the wrong branch. Whether the database column accepts NaN depends on the product, and that still has to be checked; I would rather not have the row depend on it.

I want the entity itself to guarantee that these four numbers are finite, because it is the one point the values pass through before they are saved or sent out. Fixing only the service would leave every other writer to remember the same rule. Fixing only the getters would leave the bad value in the field, and a mapper that reads fields directly would probably still store it. Converting on the way in keeps the field and the getter in agreement.

The replacement value is 0. A part with nothing to measure has earned nothing, and 0 is also what Java gives a double field nobody has set, so consumers already have to cope with it. Throwing IllegalArgumentException is the obvious alternative, but it would lose the whole result, including the parts that are sound, because one ratio had no denominator. It could also make loading an existing row fail if the mapper goes through the setters. The cost of using 0 is that an upstream mistake becomes quieter, so the setter comments and the class comment have to state the rule plainly.

I do not want to go further and clamp to a range. Nothing here says whether marks run to 1, 5 or 100, so any upper bound would be a guess that could alter valid results. Negative numbers are left alone for the same reason. The rule is only about values that are not finite, and every finite input passes through bit for bit.

Setters do not cover every way in. The class is Serializable, and default deserialization writes fields directly, so an instance serialized while it held NaN would come back with it. A private readObject that calls defaultReadObject and then passes the same four fields through the same helper closes that path. It changes nothing in what is written, and since private methods do not count towards a computed serial version, it does not affect compatibility with data already serialized. A mapper that sets fields by reflection would still bypass the rule; that probably matters only if such a value is already stored.

Two examples show the difference. With setAccuracy(0.0 / 0), getAccuracy() returns NaN under the present lines and 0.0 under the new ones. With setScore(3.0 / 0), getScore() returns Infinity now and 0.0 afterwards. With setScore(87.5), it returns 87.5 in both cases, which is what the existing service relies on when it hands over a normal score.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Java 8, and I have not confirmed which level this project builds against; the older pair does the same job everywhere. One small private static helper holds the rule, so the four setters and readObject cannot drift apart. The method signatures stay as they are, so callers need no change. The class comment does need correcting, because its claim that no field is checked or converted stops being true for these four.

A test should pass NaN, positive infinity and negative infinity to each of the four setters and expect 0 from the matching getter, since a missed setter is the likeliest slip. It should also pin that 87.5, 0, a negative number and a very large finite number come back unchanged. For restoration, a round trip of ordinary marks should preserve them; covering the NaN case needs a test that puts NaN into a field by reflection before serializing, because the setters no longer let it in.

@@ -1,14 +1,17 @@
 /*
  * Persistent entity mapped to the achivement table. It holds a user's scored result: an overall
  * score with accuracy, fluency and integrity parts, plus content, creation time, uuid and area.
- * The achivementid key is annotated with the genMode seq_achivementid. Each field has a plain
- * getter and setter with no checks or conversion.
+ * The achivementid key is annotated with the genMode seq_achivementid. The score, accuracy, fluent
+ * and integrity values are always finite: NaN or an infinite value is kept as 0. Every other field
+ * has a plain getter and setter with no checks or conversion.
  */
 package com._3e.entity;
 
 import com.mobile.common.db.annotation.PK;
 import com.mobile.common.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -92,32 +95,63 @@
 		return score;
 	}
 
+	/**
+	 * Sets the overall score; NaN or an infinite value is kept as 0.
+	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = finiteOrZero(score);
 	}
 
 	public double getAccuracy() {
 		return accuracy;
 	}
 
+	/**
+	 * Sets the accuracy part; NaN or an infinite value is kept as 0.
+	 */
 	public void setAccuracy(double accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = finiteOrZero(accuracy);
 	}
 
 	public double getFluent() {
 		return fluent;
 	}
 
+	/**
+	 * Sets the fluency part; NaN or an infinite value is kept as 0.
+	 */
 	public void setFluent(double fluent) {
-		this.fluent = fluent;
+		this.fluent = finiteOrZero(fluent);
 	}
 
 	public double getIntegrity() {
 		return integrity;
 	}
 
+	/**
+	 * Sets the integrity part; NaN or an infinite value is kept as 0.
+	 */
 	public void setIntegrity(double integrity) {
-		this.integrity = integrity;
+		this.integrity = finiteOrZero(integrity);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, otherwise 0. A ratio over zero items yields NaN
+	 * or infinity, which is no mark and has no JSON number form. The range is not limited here.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the scoring values are checked again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		score = finiteOrZero(score);
+		accuracy = finiteOrZero(accuracy);
+		fluent = finiteOrZero(fluent);
+		integrity = finiteOrZero(integrity);
 	}
 
 	public String getContent() {
